The basketball bracket only shows its matches; tapping one does nothing, and a screen that hosts the chart has no way to learn which match was touched, because only the view knows where each box lands. We want a host to be able to ask for taps on matches and receive the match shown in the tapped box, in every column including the final. Taps between boxes, or on an empty box with no match in it, must report nothing. Dragging must not count as a tap, and screens that do not ask must behave exactly as now.

The chart is a single custom view that paints every match box on its own canvas. There are no child views for the matches, so a host has nothing to attach a click listener to except the whole chart. The class does not override touch handling either, which leaves a touch on a box with whatever the base View does, and that carries no information about the match under the finger.

The host cannot fill this gap from outside. From the rest of the program I know that the basketball promotion fragment creates the view, gives it a size with setCustom and hands it the promotion list with setList. It therefore owns the entities but not their positions. Those come out of the drawing methods, where the next column's position is derived from the bracket of the previous one, as the BasketballPromotionNextNode built at the end of drawRound1 shows. The mapping from a point to a match has to come from the view.

The first choice is how to obtain that mapping. I could compute the layout a second time when a touch arrives, but that would duplicate the column arithmetic, and the two versions could drift apart with the next spacing change. Recording the boxes while they are painted is safer. Each drawing method already has the RectF it used for the outline, so I store that same object next to the entity in a map called matchAreas. What can be tapped is then by construction what is on screen.

The map has to follow the picture. onDraw empties it before the first column and the drawing methods fill it again, so a redraw never leaves boxes from an earlier pass behind. I also empty it in setList, next to the line that resets rootNode. Between a new list arriving and the next drawing pass a touch could still come in, and without that step it would report a match from the bracket that has just been replaced. Losing a tap in that short window is the better outcome.

The two-box methods need slightly different care. In drawRound1 the bottom entity may be null, since a match without a sibling still gets its second box painted. That box shows no match, so I record it only when bottom is present. In drawRound2 both anchors carry an entity, and the code directly below my lines already calls top.promotionEntity.getParentId() without a check, so storing the two needs no new guard. drawRoundEnd paints one box and records one. Should an anchor ever hold a null entity there, the winner fills earlier in the method would already throw on getWinner(), before anything is recorded.

Next comes deciding what a tap is. Reacting to the finger going down would be wrong, because the chart probably sits in a scrolling container and every drag that begins on a box would open a match. Handling down, move, up and cancel by hand means writing slop and timeout logic that the platform already has. GestureDetector gives me onSingleTapUp, which is not called once the finger has moved beyond the slop or the gesture has been cancelled by a parent taking over the scroll. A long hold is not reported either, and the second of two quick taps is not treated as a single tap, so a hasty double tap delivers one call.

The detector claims a touch only if it starts on a recorded box, because onDown returns whether findMatchAt finds something. Otherwise onTouchEvent falls through to the superclass, so touches between the boxes keep the treatment they have today. On release I look the position up again instead of remembering the entity from the start. A redraw can happen in between, and the second lookup uses the areas that are current at that moment.

The behaviour for existing users matters as much as the new one. The listener is null by default, and with null onTouchEvent goes straight to super.onTouchEvent, as if it were not overridden. The detector is created only when a listener is first set, so the constructors do no additional work beyond creating the empty map. The fragment's calls to the constructor, setCustom and setList keep their signatures, and nothing that is painted changes.

As an example, take a pair whose top box is outlined from left 100, top 50 to right 239, bottom 114 in pixels, with the bottom box from 122 to 186. Today a tap at x 150, y 80 reaches the base View, which returns false when it is not clickable, and nobody learns anything. With a listener set, the lookup finds the first outline, onDown returns true, and releasing the finger there calls onMatchClick with the top entity.

A tap at x 150, y 118 falls in the gap between those two boxes. No outline contains it, onDown returns false, and the event goes to the superclass as before. If the pair has no sibling match, a tap at y 150 inside the empty bottom box behaves the same way. RectF.contains includes the left and top edges and excludes the right and bottom ones, so x 239 is already outside and two boxes that merely touch could never both claim a point.

A test should draw a small bracket into a bitmap canvas and send down and up events through the view. It should pin that a tap on each box of the first column, of a middle column and on the final yields exactly that entity, and that the gap and an empty sibling box yield nothing. It should also check that a down, a long move and an up yield nothing, that a tap right after setList and before drawing yields nothing, and that without a listener the return value is the superclass's.

One limit remains. Because the boxes are not real views, an accessibility service cannot focus or activate a single match, and this listener does not change that. Exposing virtual children would be a larger piece of work with its own questions about reading order. The host receives the entity itself and decides what to do with it, including for matches whose teams are not yet known, since the view should not guess which matches can be opened.

@@ -21,6 +21,8 @@
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -83,6 +85,16 @@
      * each bracket line starts at its right edge.
      */
     private int itemWidth = 0;
+    /**
+     * Outline of every match box painted by the last onDraw, in view pixels, with the match shown
+     * in it.
+     */
+    private Map<RectF, BasketballPromotionEntity> matchAreas = new HashMap<>();
+    private OnMatchClickListener onMatchClickListener;
+    /**
+     * Created when a listener is first set; null until then.
+     */
+    private GestureDetector matchDetector;
 
     public PromotionChartBasketballView(Context context) {
         super(context);
@@ -120,6 +132,57 @@
         customHeight = height;
     }
 
+    public interface OnMatchClickListener {
+        void onMatchClick(BasketballPromotionEntity match);
+    }
+
+    /**
+     * Reports a tap on a match box with the entity drawn in it. With null, the default, touches
+     * are left to View.
+     */
+    public void setOnMatchClickListener(@Nullable OnMatchClickListener listener) {
+        onMatchClickListener = listener;
+        if (listener != null && matchDetector == null) {
+            matchDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    // Claims only touches that start on a match box.
+                    return findMatchAt(e.getX(), e.getY()) != null;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    BasketballPromotionEntity match = findMatchAt(e.getX(), e.getY());
+                    if (match == null || onMatchClickListener == null) {
+                        return false;
+                    }
+                    onMatchClickListener.onMatchClick(match);
+                    return true;
+                }
+            });
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onMatchClickListener != null && matchDetector.onTouchEvent(event)) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns the match whose painted box contains the point, or null between the boxes.
+     */
+    private BasketballPromotionEntity findMatchAt(float x, float y) {
+        for (Map.Entry<RectF, BasketballPromotionEntity> area : matchAreas.entrySet()) {
+            if (area.getKey().contains(x, y)) {
+                return area.getValue();
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -144,6 +207,8 @@
             round1list.clear();
         }
         rootNode = null;
+        // The replaced bracket takes no more taps, even before the next draw.
+        matchAreas.clear();
         this.list = list;
         this.maxRoundOrder = roundCount;
         if (list != null) {
@@ -262,6 +327,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // Filled again by the draw calls below.
+        matchAreas.clear();
 
         // Draws column by column: each column's anchors come from the previous column's draw
         // calls, so the blocks below have to run in this order.
@@ -529,6 +597,13 @@
                 , dp2px(getContext(), 5) + lineEndX, lineEndY, paintLine);
         canvas.drawLine(dp2px(getContext(), 5) + lineEndX, lineEndY, lineEndX, lineEndY, paintLine);
 
+        // rectF and rectF1 are the outlines of the two boxes drawn above. Without a sibling the
+        // bottom box shows no match, so it takes no taps.
+        matchAreas.put(rectF, top);
+        if (bottom != null) {
+            matchAreas.put(rectF1, bottom);
+        }
+
         // The next node refers to the shared parent match, found through the first child's
         // parentId. A pair without a parent match (the final itself) passes no node on.
         BasketballPromotionEntity promotionEntity = findPromotionEntity(list.get(0).getParentId());
@@ -706,6 +781,10 @@
                 , dp2px(getContext(), 5) + lineEndX, lineEndY, paintLine);
         canvas.drawLine(dp2px(getContext(), 5) + lineEndX, lineEndY, lineEndX, lineEndY, paintLine);
 
+        // rectF and rectF1 are the outlines of the top and bottom box drawn above.
+        matchAreas.put(rectF, top.promotionEntity);
+        matchAreas.put(rectF1, bottom.promotionEntity);
+
         // The parent is found from the top entity only; the two entities are expected to share it.
         BasketballPromotionEntity promotionEntity = findPromotionEntity(top.promotionEntity.getParentId());
         if (promotionEntity != null) {
@@ -791,6 +870,8 @@
             fillItemContent(canvas, startX, startY, top.promotionEntity.getTeam1Logo(), top.promotionEntity.getTeam1Name(), top.promotionEntity.getTeam1Score(), top.promotionEntity.getTeam1BoScoreNum(), "", top.promotionEntity.getWinnerToInt() == 1);
             fillItemContent(canvas, startX, startY + dp2px(getContext(), 32), top.promotionEntity.getTeam2Logo(), top.promotionEntity.getTeam2Name(), top.promotionEntity.getTeam2Score(), top.promotionEntity.getTeam2BoScoreNum(), "", top.promotionEntity.getWinnerToInt() == 2);
         }
+        // rectF is the outline of the final box drawn above.
+        matchAreas.put(rectF, top.promotionEntity);
     }
 
     /**
